Bounty feedback is thin and one-sided. When a bounty is claimed, only the killer hears about it: the player who lost their bounty is never told who took it or how much it was. When a kill raises someone's bounty, the killer only sees the increase, never the running total, so they cannot tell how large a target they have become. The victim of a player kill is not told that their death put a price on the killer's head. Every bounty change should tell the people involved what happened, and the killer should always see their new total.

Today the handler settles every kill that a player is credited with, but the feedback it gives reaches only the killer. In the claim branch of handlePlayerKill, the killer gets a chat line and the client effect packet. The victim's bounty is set to zero without the victim hearing anything. In the branch that raises the killer's bounty, and in both mob branches, the killer sees "Your bounty increased by" followed by the amount and a reason in brackets. That is all.

Two things are missing. The first is the running total. addBounty is called with the increment only, and nothing reads the bounty back afterwards, so a player who has killed a few animals and a player or two has no idea what they are now worth. The second is the other side of a player kill. Both branches of handlePlayerKill already hold the victim as a class_3222, and the file already sends chat with method_7353 on that type, so the victim can be messaged the same way. Today the victim is ignored.

There is also plain repetition that gets in the way. The "bounty increased" message is built three times. Each copy pairs addBounty with a method_7353 call and repeats FormatUtils.formatPrice(...) + " " + EconomyDisplayConfig.getCurrencyName(). If I add a total line to each of those by hand, I end up with six near-identical statements. So the increase path goes into one private helper. It adds the amount, reads the total back through BountyManager.getBounty, sends the existing increase line unchanged, sends a second line with the new total, and returns the total. Each of the three call sites shrinks to one call that names its reason: "player kill", "mob kill" or "passive mob kill". Those are the same bracketed texts used today, so the first line stays character for character as it is.

The amount-plus-currency string becomes a small static formatAmount helper. I also use it for the two places in the claim branch that build that string today: the killer's chat line and the translatable argument. It produces exactly the same text as before, so the claim message and the displayText passed to BountyClaimEffectPacket are unchanged. The packet and its fields stay as they are, so the client side has nothing to adapt to.

In the claim branch, after the packet is sent, the victim gets "Your bounty of X was claimed by <killer name>." The killer's name comes from method_5477().getString(), the same call the branch already makes on the victim for the packet. I send it after the payout and the reset, so the message describes what has already happened.

In the no-bounty branch, the helper's return value is what makes the victim message useful. The victim is told that the killer now carries a bounty of the new total for killing them. This tells the victim who to hunt and what it is worth, which is what the claim branch will later pay out. It is sent only inside the existing add > 0 check. When rounding gives zero, or the early return for a non-positive victim balance fires, nobody is messaged, as today.

Reading the total back from BountyManager, rather than adding the increment to a value read earlier, keeps BountyManager as the only source of truth. If addBounty ever clamps or caps the stored value, the message still shows what is actually stored. I expect getBounty to return the updated value right after addBounty. That is probably how the manager works, though the claim branch pairs getBounty with setBounty, not addBounty.

I considered sending the total as part of the existing increase line instead of as a second line. Doing that would change a text that players and perhaps chat filters already know. A separate grey line keeps the old message intact and adds the new information beside it.

Example one: a killer with no prior bounty kills a player whose balance is 1250, and the percent is 0.1. Today the killer sees only "Your bounty increased by 125 … (player kill)." and the victim sees nothing. With the change, the killer sees the same line, then "Your bounty is now 125 …". The victim is told the killer now has a bounty of 125 for killing them. If the killer already carried 300, the total line and the victim message both say 425.

Example two: the victim carries a bounty of 500. Today the killer gets 500 added to their balance, sees the claim line and gets the packet, and the victim's bounty silently becomes 0. With the change, all of that is the same, and the victim also reads "Your bounty of 500 … was claimed by" and the killer's name.

Mob kills follow the same pattern through the helper. A cow with no override at a passive default of 5 gives the unchanged increase line plus the new total. A monster with no positive override still gives nothing, because the category check and the "no bounty" fall-through are untouched. An override of zero or less still falls through to the category rule, exactly as its comment says.

The class comment gains a sentence saying that the killer is shown the new total and that player victims are told about claims and new bounties. The onLivingDeath comment stays true as written. A test should pin down three things. The increase line keeps its exact text for each of the three reasons. The total line reports the stored bounty after the addition, including a bounty carried from before. The victim receives exactly one message in each player-kill branch and none when the computed increase rounds to zero.

@@ -16,6 +16,8 @@
  * - Player killed with no bounty: player gains bounty = player_kill_bounty_percent × victim's balance
  * - Player killed with bounty: killer claims the bounty
  * - Mob killed: killer gains fixed bounty (mob override or passive default)
+ * Whenever a bounty grows, the killer is also shown their new total. A player victim is told
+ * who claimed their bounty, or how large a bounty their killer now carries for the kill.
  */
 public class BountyEventHandler {
 
@@ -53,11 +55,15 @@
             // pays nothing until a new bounty builds up.
             BountyManager.setBounty(victim.method_5667(), 0);
             killer.method_7353(net.minecraft.class_2561.method_43470(
-                    "§aYou claimed the bounty of §e" + FormatUtils.formatPrice(victimBounty) + " " + EconomyDisplayConfig.getCurrencyName() + " §a!"), false);
+                    "§aYou claimed the bounty of §e" + formatAmount(victimBounty) + " §a!"), false);
             // Notify the client so it can show the claim effect
             String displayText = net.minecraft.class_2561.method_43469("gui.veconomie.bounty.claimed",
-                    new Object[]{FormatUtils.formatPrice(victimBounty) + " " + EconomyDisplayConfig.getCurrencyName()}).getString();
+                    new Object[]{formatAmount(victimBounty)}).getString();
             ServerPlayNetworking.send(killer, new BountyClaimEffectPacket(victimBounty, victim.method_5477().getString(), displayText));
+            // Tell the victim who collected the price on their head
+            victim.method_7353(net.minecraft.class_2561.method_43470(
+                    "§cYour bounty of §e" + formatAmount(victimBounty) + " §cwas claimed by §f"
+                            + killer.method_5477().getString() + "§c."), false);
         } else {
             // Victim has no bounty: killer gains bounty = percentage of victim's balance
             int victimBalance = MoneyManager.getBalance(victim.method_5667());
@@ -69,9 +75,11 @@
             // 0, and nothing is added.
             int add = (int) Math.round(victimBalance * percent);
             if (add > 0) {
-                BountyManager.addBounty(killer.method_5667(), add);
-                killer.method_7353(net.minecraft.class_2561.method_43470(
-                        "§cYour bounty increased by §e" + FormatUtils.formatPrice(add) + " " + EconomyDisplayConfig.getCurrencyName() + " §c(player kill)."), false);
+                int total = addBountyAndNotify(killer, add, "player kill");
+                // Tell the victim what their killer is now worth
+                victim.method_7353(net.minecraft.class_2561.method_43470(
+                        "§f" + killer.method_5477().getString() + " §7now has a bounty of §e"
+                                + formatAmount(total) + " §7for killing you."), false);
             }
         }
     }
@@ -82,9 +90,7 @@
         // An override of zero or less does not suppress the mob. It falls through to the category
         // rule below.
         if (override != null && override > 0) {
-            BountyManager.addBounty(killer.method_5667(), override);
-            killer.method_7353(net.minecraft.class_2561.method_43470(
-                    "§cYour bounty increased by §e" + FormatUtils.formatPrice(override) + " " + EconomyDisplayConfig.getCurrencyName() + " §c(mob kill)."), false);
+            addBountyAndNotify(killer, override, "mob kill");
             return;
         }
         // Only mobs outside the monster category add to the bounty
@@ -96,11 +102,34 @@
             // Passive mob: gain default bounty
             int amount = BountyConfig.getPassiveMobBountyDefault();
             if (amount > 0) {
-                BountyManager.addBounty(killer.method_5667(), amount);
-                killer.method_7353(net.minecraft.class_2561.method_43470(
-                        "§cYour bounty increased by §e" + FormatUtils.formatPrice(amount) + " " + EconomyDisplayConfig.getCurrencyName() + " §c(passive mob kill)."), false);
+                addBountyAndNotify(killer, amount, "passive mob kill");
             }
         }
         // Monster without override: no bounty
     }
+
+    /**
+     * Adds the amount to the killer's bounty, then tells the killer both the increase and the new
+     * total. The total is read back from BountyManager after the addition, so it includes any bounty
+     * the killer carried before this kill and reflects exactly what is stored.
+     *
+     * @param reason shown in brackets after the increase, e.g. "mob kill"
+     * @return the killer's bounty after the addition
+     */
+    private int addBountyAndNotify(class_3222 killer, int amount, String reason) {
+        BountyManager.addBounty(killer.method_5667(), amount);
+        int total = BountyManager.getBounty(killer.method_5667());
+        killer.method_7353(net.minecraft.class_2561.method_43470(
+                "§cYour bounty increased by §e" + formatAmount(amount) + " §c(" + reason + ")."), false);
+        killer.method_7353(net.minecraft.class_2561.method_43470(
+                "§7Your bounty is now §e" + formatAmount(total) + "§7."), false);
+        return total;
+    }
+
+    /**
+     * Formats an amount followed by the configured currency name, e.g. "125 coins".
+     */
+    private static String formatAmount(int amount) {
+        return FormatUtils.formatPrice(amount) + " " + EconomyDisplayConfig.getCurrencyName();
+    }
 }
